A set's copy of its object's info shares the key-attribute array with the data dictionary, and the info also keeps whatever array a caller passes in. If a set rearranges its copy's key in place, every later set of that object sees the change. Each info should hold its own key list.

The `copy()` method exists so a set can change its own info during init without disturbing the dictionary's. It does this for attributes by cloning each `MboValueInfo` into a fresh Vector. It does not do it for the key: `c.keys = keys` hands the copy the very same `String[]`. `getKeyAttributes()` returns that array directly, so a set that writes into it changes the dictionary's info too. `setKeyAttributes` has the same weakness in the other direction. It stores the caller's array, so the caller can still change the info's key by writing into its own array later. The data dictionary builds the array fresh with `toArray`, which hides the problem there. A set subclass that adjusts keys on its copy does not get that protection.

Here is an example. Say the dictionary's info for an object has keys {"ASSETNUM", "SITEID"}. A set's init does `getKeyAttributes()[1] = "ORGID"` on its copy. Today the dictionary's info then reads {"ASSETNUM", "ORGID"} as well, and so does every later copy. The save logic in `MboSet` reads `getKeyAttributes()`, so later sets would build their key conditions from the wrong column. With the fix, the dictionary's info still reads {"ASSETNUM", "SITEID"} and only that one set sees "ORGID".

I could make `getKeyAttributes()` return a fresh clone on every call. `MboSet` calls it inside save conditions, though, so that would allocate repeatedly for nothing. It would also stop a set from deliberately editing its own copy's key. The better place for the fix is where arrays come in and where copies are made. `setKeyAttributes` will store a clone, and `copy()` will give the copy its own clone. Reads stay cheap and return the same content as now.

Passing null to `setKeyAttributes` currently stores null, and I keep that, so no caller's behaviour changes beyond the arrays no longer being shared. The default empty array is left as is. A test should change an element of a copy's key array and check that the original's array is unchanged. It should also mutate the array after passing it to `setKeyAttributes` and check that the info's key stays as it was set.

@@ -32,7 +32,11 @@
 	public void setServiceName(String name) { serviceName = name; }
 	public DataDictionary getDataDictionary() { return dd; }
 	public String[] getKeyAttributes() { return keys; }
-	public void setKeyAttributes(String[] keys) { this.keys = keys; }
+	/** Keeps its own copy of the names, so later changes to the caller's array do not reach this info. */
+	public void setKeyAttributes(String[] keys)
+	{
+		this.keys = keys == null ? null : (String[]) keys.clone();
+	}
 
 	public MboValueInfo getMboValueInfo(String name)
 	{
@@ -77,7 +81,7 @@
 		MboSetInfo c = new MboSetInfo(objectName, tableName, className, dd);
 		for (int i = 0; i < attributes.size(); i++)
 			c.attributes.addElement(((MboValueInfo) attributes.elementAt(i)).clone());
-		c.keys = keys;
+		c.keys = keys == null ? null : (String[]) keys.clone();
 		c.serviceName = serviceName;
 		return c;
 	}
